On the order details screen, cancelling an unpaid order, deleting an order and confirming receipt all run the moment the bottom bar button is tapped. A slip of the finger deletes an order, closes the screen, or marks goods as received, and none of these can be undone. Each of these three actions should first ask the user to confirm, and only proceed once they agree. The status rules that already decide when cancel and delete are allowed must still apply when the user confirms. No dialog should outlive the screen.

Today the bottom function bar's callback is rebuilt on every successful load inside the success handler of orderDetailsGet. Three of its handlers change the order on the server. onCancel checks that info.status is "0", copies the order id into noPayCancelOrderGet and executes it. onDelete accepts status "-1", "3", "4" or "6", copies the id into deleteOrderGet and executes it. onDelivery and onTake both copy the id into confirmTakeGet and execute it. None of them asks the user anything. The only things between a tap and a server-side change are the status checks, and onDelivery and onTake have no check at all.

The consequences differ by action, and none of them can be undone. A successful delete shows the server message, posts OrderItem and calls finish(), so a mistaken tap removes the order and closes the screen. A successful confirm-receipt reloads the order into its received state. A successful cancel reloads it as cancelled. All three also post OrderItem, so other screens refresh to the new state too. Some kind of confirmation step is the expected behaviour for actions like these.

I want one small piece that shows a confirmation dialog and runs a given action only when the positive button is pressed. Each of the three actions then gets its own method that supplies the message and the work to do. The bar handlers keep their current status gates and call those methods instead of executing the requests directly. onDelivery and onTake currently share identical bodies. They now share one confirm-receipt method, which matches the existing comment on confirmTakeGet saying it serves both.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform SDK, so no new library is involved. The file already writes its user-facing text as plain Chinese literals, such as "该店铺未设置联系电话" and "暂无平台联系电话". The messages and the "确定"/"取消" buttons follow that style rather than adding string resources.

One alternative is to put the confirmation inside the request callbacks, or to wrap the request objects. That is wrong, because those objects are public fields. Other code may probably execute them on purpose, and the confirmation belongs to the user's tap, not to the network call. Another alternative is to change the bar so it confirms on its own. That belongs to a different class that other screens probably share. Keeping the confirmation in this activity means only this screen's behaviour changes.

A subtle point is timing. The callback captures the info of the load that created it, but the screen can reload while a dialog is open. A pull-to-refresh can do it, and so can any OrderItem posted by another screen, since event(OrderItem) re-runs orderDetailsGet. If the order stops being cancellable during that window, the old captured status would still say "0". So the confirm-time work re-checks currentInfo, which the success handler sets first thing on every load, before sending cancel or delete. If the status no longer qualifies, the confirmation does nothing. The freshly rebuilt bar already reflects the new state, so this needs no separate message.

To keep the delete rule in one place, the "-1"/"3"/"4"/"6" test moves into a small static predicate. onDelete uses it at tap time and the confirmation uses it again at confirm time. The comment above onDelete still lists the four statuses, so it stays accurate. The comment above onCancel keeps its wording and gains a sentence about the confirmation. Confirm-receipt has no status gate today, and I do not invent one. It is confirmed and then sent exactly as before.

Requests now run from a Runnable rather than from inside the bar callback, so the Context passed to execute has to be the activity. I write MyOrderDetailsActivity.this explicitly rather than relying on the bare context name. That name resolves correctly inside the nested callbacks, but I do not want to depend on how it resolves inside a new anonymous Runnable.

Dialog lifetime needs care. I keep the shown dialog in one field. Showing a new confirmation dismisses any previous one, so two quick taps on different buttons never stack two dialogs. If the activity is already finishing, nothing is shown. This matters after a delete, where finish() follows the server reply, and a late tap should not open a window on a closing screen. onDestroy dismisses whatever is still showing, so no window is leaked when the activity goes away with a dialog open. The dismiss helper checks isShowing before dismissing and then clears the field.

Take an unpaid order with status "0". Today a tap on cancel sends noPayCancelOrderGet immediately. With the change, a dialog asks "确定要取消该订单吗？". Pressing "取消" leaves everything as it was. Pressing "确定" while currentInfo.status is still "0" sends the same request with the same order_attach_id, and the existing success handling runs unchanged. If a reload in the meantime has set currentInfo.status to something else, pressing "确定" sends nothing.

Now take an order with status "3". Today delete runs at once, and on code 0 the screen closes. With the change, the user sees "确定要删除该订单吗？" first. Only after confirming does deleteOrderGet run, and its toast, OrderItem post and finish() behave exactly as before. A status "1" order still ignores the delete tap entirely, as it does now, because the predicate rejects it before any dialog appears.

Nothing a caller passes changes. The screen is still opened with the "integral_order_id" extra, and the title fallback is untouched. The public request fields keep their names and callbacks. The doc comments on noPayCancelOrderGet, deleteOrderGet and confirmTakeGet, and the class header that says the callbacks "start" these requests, are updated to say the requests follow a confirmation. Without that, those comments would describe the old direct behaviour.

A test should pin down several things. A tap on cancel, delete, delivery or take sends no request until the positive button is pressed. The negative button sends nothing. Cancel and delete re-check the latest status at confirm time. A second tap replaces rather than stacks the dialog. Destroying the activity with a dialog open dismisses it. The existing gates must still hold: a delete tap on a status outside "-1", "3", "4" and "6", or a cancel tap on a status other than "0", shows no dialog at all.

@@ -2,14 +2,17 @@
  * Shows one order's details and drives the actions on it. onAsyLayoutInit reads the order id from
  * the intent into orderDetailsGet and runs that request. Pull-to-refresh and OrderItem events run
  * it again. On success the request stores the result in currentInfo, sets the bottom function
- * bar's mode, rebuilds the list sections and rewires the bar's callbacks. Those callbacks start
- * the cancel, delete and confirm-receipt requests or open other screens. Phone calls come in as
+ * bar's mode, rebuilds the list sections and rewires the bar's callbacks. Those callbacks open
+ * other screens, or start the cancel, delete and confirm-receipt requests once the user has
+ * confirmed them in a dialog. Phone calls come in as
  * EventBus events, which request CALL_PHONE under codes 101 or 102; PermissionGen then routes a
  * grant to the matching dialer method.
  */
 package com.lc.shwhisky.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
     private OrderDetailsInfo currentInfo;
 
     /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Filled by event(OrderDetailsJfItem) before the permission request, so that callPhone can
      * read it after code 101 is granted.
      */
@@ -188,8 +197,88 @@
     }
 
     /**
-     * Unpaid-order cancel. It always shows the server message and always posts OrderItem, but
-     * reloads the details directly only when code is 0.
+     * Asks the user to confirm an order action before any request is sent. A newer confirmation
+     * replaces one that is still showing, and nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Statuses for which an order may be deleted: "-1", "3", "4" or "6".
+     */
+    private static boolean canDelete(String status) {
+        return "-1".equals(status) || "3".equals(status) || "4".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Cancels the unpaid order after confirmation. The status is checked again on confirm,
+     * because a reload may have changed the order while the dialog was open.
+     */
+    private void confirmCancelOrder() {
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (currentInfo != null && "0".equals(currentInfo.status)) {
+                    noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                    noPayCancelOrderGet.execute(MyOrderDetailsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the order after confirmation, re-checking the latest status on confirm.
+     */
+    private void confirmDeleteOrder() {
+        showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (currentInfo != null && canDelete(currentInfo.status)) {
+                    deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                    deleteOrderGet.execute(MyOrderDetailsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt after the user agrees; shared by onDelivery and onTake.
+     */
+    private void confirmReceipt() {
+        showConfirmDialog("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                confirmTakeGet.execute(MyOrderDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Unpaid-order cancel, sent only after the user confirms. It always shows the server message
+     * and always posts OrderItem, but reloads the details directly only when code is 0.
      */
     public NoPayCancelOrderGet noPayCancelOrderGet = new NoPayCancelOrderGet(new AsyCallBack<Info>() {
         @Override
@@ -203,8 +292,8 @@
     });
 
     /**
-     * Order delete. Other screens are told via OrderItem whatever the result, and this screen
-     * closes only on code 0, since the order no longer exists.
+     * Order delete, sent only after the user confirms. Other screens are told via OrderItem
+     * whatever the result, and this screen closes only on code 0, since the order no longer exists.
      */
     public DeleteOrderGet deleteOrderGet = new DeleteOrderGet(new AsyCallBack<Info>() {
         @Override
@@ -218,8 +307,8 @@
     });
 
     /**
-     * Confirms receipt, shared by onDelivery and onTake; on code 0 it reloads so the bar reflects
-     * the new status.
+     * Confirms receipt, shared by onDelivery and onTake and sent only after the user confirms; on
+     * code 0 it reloads so the bar reflects the new status.
      */
     public ConfirmTakeGet confirmTakeGet = new ConfirmTakeGet(new AsyCallBack<Info>() {
         @Override
@@ -303,9 +392,9 @@
                 @Override
                 public void onCancel() {
                     // Cancel is acted on only for status "0"; any other status ignores the tap.
+                    // An accepted tap asks for confirmation before the request is sent.
                     if ("0".equals(info.status)) {
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
+                        confirmCancelOrder();
                     }
                 }
 
@@ -343,17 +432,15 @@
                 @Override
                 public void onDelete() {
                     // Delete is acted on only for status "-1", "3", "4" or "6"; other statuses
-                    // ignore the tap.
-                    if ("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status) || "6".equals(info.status)) {
-                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        deleteOrderGet.execute(context);
+                    // ignore the tap. An accepted tap asks for confirmation first.
+                    if (canDelete(info.status)) {
+                        confirmDeleteOrder();
                     }
                 }
 
                 @Override
                 public void onDelivery() {
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    confirmReceipt();
                 }
 
                 @Override
@@ -376,8 +463,7 @@
 
                 @Override
                 public void onTake() {
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    confirmReceipt();
                 }
 
                 @Override
@@ -433,6 +519,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window is not leaked.
+        dismissConfirmDialog();
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity and keeps the bus from
         // holding a reference to it.
